The coupon fetch, cart scan and redeem calls all share one `requestCode` field, and that field decides which model a 200 body is parsed into. Any public call can overwrite it from another thread without a lock. If that happens while another response is being parsed, that response can come back as the wrong model, for example a coupon list returned as a scan result with its tabs unfiltered. Each response should be parsed only by the request it answers, whatever other calls are running. The existing `response200` entry point and its numeric codes must keep working.

Today every public request method writes a magic number into the instance field `requestCode`: 418 for `fetchCoupons`, 428 for `scanItem` and 429 for `redeemCoupon`. Each then maps the response through its own `on*Response` method. Those methods pass the same number to `handleResponseCode`, which is `synchronized`. It writes the number into `requestCode` again and calls `response200` for a 200. `response200` switches on the field, not on any argument, to choose between `CouponResponseModel`, `ItemScanResponseModel` and `CouponRedeemResModel`.

The lock only covers one of the writers. `handleResponseCode` holds the monitor while it sets the field and reads it back through `response200`. But the three public methods assign `requestCode` at assembly time with no lock. A thread that calls `scanItem` while another thread is inside `handleResponseCode` for a coupon response can store 428 between the locked write of 418 and the switch in `response200`. The comment on `fetchCoupons` promises that the locked write makes `response200` "parse by the request that response belongs to". That only holds as long as nobody else touches the field.

Here is what goes wrong with concrete values. A coupon fetch comes back with status 200. `handleResponseCode(418, …)` sets `requestCode` to 418. Before the switch runs, a scan starts on another thread and sets it to 428. `response200` then takes the 428 branch and returns `ApiResult.success` of an `ItemScanResponseModel` built from a coupon body. `filterOnlineTabs` never runs, and the caller waiting for coupons gets a success with the wrong type. If a redeem starts instead, the same coupon body is parsed as a `CouponRedeemResModel`. Neither case raises an error, so the failure is silent.

The root cause is that the kind of request travels through shared mutable state when it could travel with the response. Each `map` lambda already knows which request it belongs to, since the three `on*Response` methods differ only in the constant they pass. So the fix is to let that knowledge flow down as an argument all the way to the parsing, and to stop reading the field on that path at all.

One cheaper option is to make the three public methods `synchronized` too, or to mark the field `volatile`. That does not help. Making the writers synchronized still lets a write slip in between two separate locked sections. Volatile only makes the wrong value visible sooner. Another option is to drop the field writes from the public methods and leave everything else alone. That closes this particular race, but it keeps the design where parsing depends on an instance field that any future method could touch. It also keeps three copies of the same null check and cast. I prefer to make the kind an explicit parameter.

I'll introduce a small private enum with three constants, one per request. Each constant carries the numeric code it has always had: 418, 428 and 429. A static lookup maps a code back to its constant, or to null when nothing matches. Keeping the numbers matters for compatibility. `requestCode` is package-visible, and `response200` is a public override of `BaseUseCase`. Something outside the response path may call it and expect the field's old meaning, so both stay, with the same values.

The three `on*Response` methods collapse into one `onResponse` that takes the kind and the raw response. It keeps their exact behaviour: a null response gives `responseDefault()`, otherwise it casts to `Response<JsonObject>` and hands both values to `handleResponseCode`. `handleResponseCode` now takes the kind instead of an int. It dispatches on status exactly as before: 200, 400 and 401 get their own handling, and everything else gets the generic error. For a 200 it calls a new private `parseSuccess(kind, response)` instead of `response200`. Because it no longer reads or writes anything shared, it drops `synchronized`. The `Gson` instance it relies on is safe to use from several threads, and `response400`, `response401` and `responseDefault` do not touch `requestCode` either.

`parseSuccess` holds the old body of `response200`, switched on the enum. COUPONS parses a `CouponResponseModel` and filters it to online tabs. SCAN parses an `ItemScanResponseModel`. REDEEM parses a `CouponRedeemResModel`. A null kind, or the default branch, gives `responseDefault()`. `response200` becomes a one-line delegate: it converts `requestCode` with the lookup and calls `parseSuccess`. A direct caller still gets the generic error for any code other than 418, 428 or 429, just as the old `default` branch gave. Its javadoc keeps that promise and adds that the class's own responses no longer pass through it.

The public methods keep assigning `requestCode`, now through the enum's code, so its value after each call is unchanged. Their lambdas call `onResponse` with the matching constant. The comment above the assignment in `fetchCoupons` is no longer true, so I rewrite it to say the field serves only direct callers of `response200`. The javadocs on `scanItem` and `redeemCoupon` also talk about "tagging" with a number, so they should say the kind travels with the response. The header comment of the class describes the old flow through `on*Response` and `response200` and has to be rewritten too, as does the comment on the field itself.

With the same race as before, the coupon response now reaches `handleResponseCode(COUPONS, …)` and then `parseSuccess(COUPONS, …)`. It yields a filtered `CouponResponseModel` no matter what a concurrent `scanItem` writes into `requestCode`. A single call with no concurrency gives exactly what it gives today. A 200 fetch gives a filtered coupon model, a 400 gives the parsed error message, a 401 gives `authFailure(401)`, and a null response gives the generic error.

Exceptions propagate the same way as before. A Gson syntax error or a null body reaching `filterOnlineTabs` still throws out of the `map` and becomes an error on the `Single`. Preserving that is deliberate, since changing it is a separate concern. The one observable difference is for anyone calling `response200` directly after a response. `requestCode` used to hold the code of the last handled response, and now it holds the code of the last started request. I judge that acceptable: the old value was only meaningful inside the lock anyway. Callers of `buildScanRequest`, `isAvailInternet` and the DI modules that construct the class through the one-argument constructor are untouched.

A test should pin down a few things. Feed `parseSuccess`, through a fake `CouponRemoteData`, a 200 body for each kind and check the model type, including that offline tabs are dropped for coupons. Start a `fetchCoupons` whose response is delayed, call `scanItem` before it resolves, and assert the fetch still yields a `CouponResponseModel`. Check that `response200` with `requestCode` left at 0 returns the default error, and with 418 returns a filtered coupon model.

@@ -1,11 +1,12 @@
 /*
  * Wraps the three coupon calls (fetch coupons, scan a cart against a coupon, redeem) so that each
- * returns a Single<ApiResult> instead of a raw HTTP response. Each public request method sets
- * requestCode to its own code and maps the response through its matching on*Response method, which
- * hands the same code to handleResponseCode. handleResponseCode then dispatches on the HTTP
- * status. For a 200, response200 reads requestCode to choose which model Gson parses the body
- * into, and fetched coupons are cut down to the tabs whose status is ONLINE. buildScanRequest
- * turns a CartModel into the body that scanItem sends.
+ * returns a Single<ApiResult> instead of a raw HTTP response. Each public request method maps its
+ * response through onResponse together with the RequestKind of that request, and the kind travels
+ * with the response through handleResponseCode into parseSuccess. No shared field decides how a
+ * body is parsed, so responses of different requests that are handled at the same time cannot be
+ * parsed as each other's model. For a 200, parseSuccess picks the model Gson parses the body into
+ * from the kind, and fetched coupons are cut down to the tabs whose status is ONLINE.
+ * buildScanRequest turns a CartModel into the body that scanItem sends.
  */
 package coupon;
 
@@ -49,8 +50,38 @@
      */
     Gson gson = new Gson();
     CouponsRepo.CouponRemoteData remoteData;
-    // Tells response200 which model the response being handled holds.
+    // The code of the most recently started request. Only response200, when it is called from
+    // outside the response path, reads it. Responses to this class's own requests carry their
+    // kind with them instead.
     int requestCode;
+
+    /**
+     * The kinds of request this class sends. Each kind keeps the numeric code it has always used,
+     * so requestCode and response200 still understand the same values.
+     */
+    private enum RequestKind {
+        COUPONS(418),
+        SCAN(428),
+        REDEEM(429);
+
+        final int code;
+
+        RequestKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when no kind uses it.
+         */
+        static RequestKind fromCode(int code) {
+            for (RequestKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public CouponPresenter(CouponsRepo.CouponRemoteData couponRemoteData) {
         remoteData = couponRemoteData;
@@ -58,14 +89,13 @@
 
     /**
      * Only 200, 400 and 401 get their own handling. Every other status code ends in the generic
-     * error. The request's code is set under the lock, so response200 parses by the request that
-     * this response belongs to.
-     */
-    private synchronized ApiResult handleResponseCode(int code, Response<JsonObject> response) {
-        requestCode = code;
+     * error. The kind comes from the request that this response belongs to, so nothing shared is
+     * read or written and no lock is needed.
+     */
+    private ApiResult handleResponseCode(RequestKind kind, Response<JsonObject> response) {
         switch (response.code()) {
             case 200:
-                return response200(response);
+                return parseSuccess(kind, response);
             case 400:
                 return response400(response);
             case 401:
@@ -75,42 +105,22 @@
     }
 
     /**
-     * A null response gives the generic error. Otherwise code 418 is passed on, so a 200 body is
-     * parsed as a CouponResponseModel and then filtered to online tabs.
-     */
-    private ApiResult onCouponResponse(Response response) throws Exception {
+     * A null response gives the generic error. Otherwise the response is handled by the kind of
+     * the request it answers: a 200 body of COUPONS parses as a CouponResponseModel filtered to
+     * online tabs, SCAN as an ItemScanResponseModel and REDEEM as a CouponRedeemResModel.
+     */
+    private ApiResult onResponse(RequestKind kind, Response response) throws Exception {
         if (response != null) {
-            return handleResponseCode(418, (Response<JsonObject>) response);
+            return handleResponseCode(kind, (Response<JsonObject>) response);
         }
         return responseDefault();
     }
 
-    /**
-     * Same shape as onCouponResponse, but code 428 makes a 200 body parse as an
-     * ItemScanResponseModel.
-     */
-    private ApiResult onScanResponse(Response response) throws Exception {
-        if (response != null) {
-            return handleResponseCode(428, (Response<JsonObject>) response);
-        }
-        return responseDefault();
-    }
-
-    /**
-     * Code 429 makes a 200 body parse as a CouponRedeemResModel.
-     */
-    private ApiResult onRedeemResponse(Response response) throws Exception {
-        if (response != null) {
-            return handleResponseCode(429, (Response<JsonObject>) response);
-        }
-        return responseDefault();
-    }
-
     public Single<ApiResult> fetchCoupons(String userId, String storeOid) {
-        // The code is set again under a lock when the response arrives, so response200 parses
-        // by the request that response belongs to.
-        requestCode = 418;
-        return remoteData.getCoupons(userId, storeOid).map(response -> onCouponResponse(response));
+        // requestCode only serves response200 when it is called directly. The response itself is
+        // parsed by the kind passed along with it.
+        requestCode = RequestKind.COUPONS.code;
+        return remoteData.getCoupons(userId, storeOid).map(response -> onResponse(RequestKind.COUPONS, response));
     }
 
     /**
@@ -192,12 +202,12 @@
     }
 
     /**
-     * Sends a request built by buildScanRequest. Tagging it 428 makes a 200 body parse as an
-     * ItemScanResponseModel.
+     * Sends a request built by buildScanRequest. The SCAN kind travels with the response, so a
+     * 200 body parses as an ItemScanResponseModel.
      */
     public Single<ApiResult> scanItem(ScanItemModel scanItemModel) {
-        requestCode = 428;
-        return remoteData.scanItems(scanItemModel).map(response -> onScanResponse(response));
+        requestCode = RequestKind.SCAN.code;
+        return remoteData.scanItems(scanItemModel).map(response -> onResponse(RequestKind.SCAN, response));
     }
 
     /**
@@ -209,29 +219,40 @@
     }
 
     /**
-     * Tagging with 429 makes a 200 body parse as a CouponRedeemResModel.
+     * The REDEEM kind travels with the response, so a 200 body parses as a CouponRedeemResModel.
      */
     public Single<ApiResult> redeemCoupon(CouponRedeemReqModel couponRedeemReqModel) {
-        requestCode = 429;
-        return remoteData.redeemCoupon(couponRedeemReqModel).map(response -> onRedeemResponse(response));
+        requestCode = RequestKind.REDEEM.code;
+        return remoteData.redeemCoupon(couponRedeemReqModel).map(response -> onResponse(RequestKind.REDEEM, response));
     }
 
 
     /**
      * Chooses the target model from requestCode, and any code other than 418, 428 or 429 ends in
-     * the generic error. Only the coupon list is filtered before it is wrapped in a success
-     * result.
+     * the generic error. This class's own responses do not come through here. They go straight
+     * to parseSuccess with the kind of their own request.
      */
     @Override
     public ApiResult response200(Response<JsonObject> response) {
-        switch (requestCode) {
-            case 418:
+        return parseSuccess(RequestKind.fromCode(requestCode), response);
+    }
+
+    /**
+     * Parses a 200 body into the model of the given kind, and a null kind ends in the generic
+     * error. Only the coupon list is filtered before it is wrapped in a success result.
+     */
+    private ApiResult parseSuccess(RequestKind kind, Response<JsonObject> response) {
+        if (kind == null) {
+            return responseDefault();
+        }
+        switch (kind) {
+            case COUPONS:
                 CouponResponseModel model = gson.fromJson(response.body(), CouponResponseModel.class);
                 model = filterOnlineTabs(model);
                 return ApiResult.success(model);
-            case 428:
+            case SCAN:
                 return ApiResult.success(gson.fromJson(response.body(), ItemScanResponseModel.class));
-            case 429:
+            case REDEEM:
                 return ApiResult.success(gson.fromJson(response.body(), CouponRedeemResModel.class));
             default:
                 return responseDefault();
